When a master snapshot confirms queued staff session removals, `confirmFromMaster` handles each row separately. If the snapshot's source becomes invalid partway, or the shop changes, some rows are already gone. The rest each log the same failure, and the caller returns as if confirmation had succeeded.

Confirmation should apply as a whole: either every row the snapshot confirms leaves the queue, or none does. An invalid source, a changed shop or a failed delete should reach the caller as an exception. A row that cannot be decoded must still be logged, stay queued and not block the others.

`confirmFromMaster` calls `validateSource()` once, then reads the queue with `pending` and loops over the rows. For each row it decodes the payload, calls `validateSource()` again, compares the session id with the snapshot, and calls `complete` if the session is removed. `complete` opens its own transaction, with one `validateSource()` before the delete and one after it. So every confirmed row costs a transaction and three source checks.

The real trouble is the `try` around the loop body. It suits a payload that cannot be decoded, because that is a fault of one row. However, it also covers `validateSource()` and the whole of `complete`, and a failure there says nothing about the row. When the source is no longer valid, the `catch (error: Exception)` branch logs it as a failure of that row, and the loop goes on to the next row, which most likely fails for the same reason. The only exception type that gets out of the loop body is `CancellationException`.

This is also inconsistent within the function. The first `validateSource()` stands outside the `try`, so an invalid source at that moment is thrown to the caller. The same condition a moment later is swallowed, and the caller gets a normal return. A failed read in `pending` reaches the caller as well, while a failed delete does not. Since the caller already has to cope with exceptions from the first check and from the read, I can let the later failures follow the same route.

Take three queued rows for sessions s1, s2 and s3, all listed in `removedSessionIds` and absent from `sessions`. With a source that stays valid, the present code makes ten `validateSource()` calls, one at the start and three per row, and opens three transactions. Now let the source become invalid right after s1 is completed. The s1 row is deleted, the fifth call throws for s2 and is logged, the sixth throws for s3 and is logged, and the function returns normally with two rows still queued.

I want to split the pass into two phases. The first phase only selects: it decodes each row and decides whether the snapshot confirms it, with the existing per-row `catch` returning `false` for a row that fails. The second phase deletes the selected rows together inside one `withUnchanged` block and one transaction, and it sits outside any `try`. For the three sessions above, a valid source then means three `validateSource()` calls and one transaction. If the source is lost before the second or third call, that call throws, the transaction rolls back, all three rows remain queued and the caller receives the exception.

A smaller option would be to keep the loop and move `validateSource()` and `complete` out of the `try`. That would surface the failure, but s1 would still be gone while s2 and s3 stayed, so the caller would get an exception from a half-applied snapshot. Another option is to keep catching failures of the batch and log them once. I decide against that too, because the caller would again be unable to tell a finished confirmation from an abandoned one.

The deletion itself should exist only once. `complete` already has the right order of prefix check, scope, transaction and source checks, so I move that body into a private `deleteQueued` that takes a list, and `complete` passes `listOf(entry)`. Its signature and its default `validateSource` stay, and for a single entry the sequence is the same as before. The `require` on the prefix now covers every entry in the list, so one foreign key rejects the whole call before anything is deleted. `PosStaffSessionClearForDevicePurposeChange` uses only `record`, which this work does not touch.

Deleting by key and value remains important, because the time between reading a row and deleting it now spans the whole selection. If `record` rewrites the s2 row in that interval, `deleteByKeyAndValue` is called with the old value and matches nothing, so the new s2 payload stays queued. Nothing in `deleteQueued` treats that as an error, which means that s1 and s3 are still deleted. Such a row is simply considered again with the next snapshot.

The per-row rules do not change. If s1 cannot be decoded and s2 is confirmed, the present code logs s1 and deletes s2, and the new code does the same. A session that is in `removedSessionIds` but also still in `sessions` is not selected. When nothing is selected I return before opening a transaction. In that case a source lost during selection goes unreported, which is harmless because no row depends on it. I keep the `CancellationException` branch in the selection, and a cancellation raised during the delete phase propagates without needing one.

The cost of all-or-nothing is that a single failing delete now holds back the other confirmed rows too. I accept that, because a delete by key and value probably fails only when the database itself is in trouble, and the rows stay queued for the next snapshot. What still has to be checked is how the code that applies the snapshot reacts to an exception after the first check. It probably handles it just as it handles one from the first check. The comments on this behaviour also need rewording, since the file header says that rows are deleted through `complete`.

Tests should pin down the two outcomes with several rows. With three confirmed rows and a `validateSource` that throws on its third call, all three rows must still be in the queue and the exception must reach the test. With a valid source, all three rows must be gone. Further cases should mix an undecodable row with a confirmed one, list a session as both removed and active, and rewrite a row between the read and the delete. One test of `complete` with a key from another shop should confirm that it is still rejected.

@@ -2,9 +2,11 @@
  * Keeps a per-shop queue, in the core key-value table, of staff session removals caused by a
  * device purpose change, with one row per session id under a shop-scoped key prefix. record writes
  * an encoded remove payload inside the caller's transaction. pending reads the queued rows.
- * confirmFromMaster checks each row against a master snapshot and deletes it through complete once
- * that snapshot shows the session as removed. Rows are deleted by key and value together, so a row
- * that record rewrote after it was read stays queued.
+ * complete deletes a single row. confirmFromMaster checks every row against a master snapshot and
+ * deletes all rows whose sessions that snapshot shows as removed, in one transaction. If the source
+ * of the snapshot becomes invalid, the shop changes or a delete fails, none of those rows is deleted
+ * and the caller gets the exception. Rows are deleted by key and value together, so a row that
+ * record rewrote after it was read stays queued.
  */
 package com.selvero.xyxpos.core.data.staff
 
@@ -59,25 +61,43 @@
             .also { ShopDataScope.requireUnchanged(token) }
     }
 
+    // Deletes one queued row. confirmFromMaster deletes its rows together through deleteQueued.
     fun complete(
         database: CoreRoomDatabase,
         token: ShopDataScopeToken,
         entry: CoreKeyValueEntity,
         validateSource: () -> Unit = {},
     ) {
+        deleteQueued(database, token, listOf(entry), validateSource)
+    }
+
+    // Deletes all given rows in one transaction, or none of them. A row that record rewrote after it
+    // was read no longer matches by value, so it stays queued without failing the others.
+    private fun deleteQueued(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        entries: List<CoreKeyValueEntity>,
+        validateSource: () -> Unit,
+    ) {
         // This rejects entries queued under another shop's prefix.
-        require(entry.key.startsWith(prefix(token)))
+        require(entries.all { it.key.startsWith(prefix(token)) })
         ShopDataScope.withUnchanged(token) {
             database.runInTransaction {
-                // Any throw from either check rolls back the delete.
+                // Any throw from either check, or from one of the deletes, rolls back every delete.
                 validateSource()
-                database.coreKeyValueDao().deleteByKeyAndValue(entry.key, entry.value)
+                val dao = database.coreKeyValueDao()
+                entries.forEach { entry ->
+                    dao.deleteByKeyAndValue(entry.key, entry.value)
+                }
                 validateSource()
             }
         }
     }
 
-    // Completes pending removals that the master snapshot lists as removed and no longer holds.
+    // Deletes the pending removals that the master snapshot lists as removed and no longer holds.
+    // They leave the queue together or not at all. A row that cannot be decoded is logged and stays
+    // queued without holding back the others. An invalid source, a changed shop or a failed delete
+    // is thrown to the caller.
     fun confirmFromMaster(
         database: CoreRoomDatabase,
         token: ShopDataScopeToken,
@@ -85,15 +105,15 @@
         validateSource: () -> Unit,
     ) {
         validateSource()
-        pending(database, token).forEach { entry ->
+        // This step only selects rows, so the catch below sees faults of a single row and never a
+        // failure of the source or of a delete.
+        val confirmed = pending(database, token).filter { entry ->
             try {
                 val remove = requireNotNull(StaffLoginMessageCodec.decodeRemove(entry.value))
-                validateSource()
                 // For example, a session id listed in removedSessionIds but still present in
                 // sessions stays pending.
-                val removed = remove.sessionId in snapshot.removedSessionIds &&
+                remove.sessionId in snapshot.removedSessionIds &&
                     snapshot.sessions.none { it.sessionId == remove.sessionId }
-                if (removed) complete(database, token, entry, validateSource)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -102,7 +122,12 @@
                     "主机会话删除确认失败 key=${entry.key} body=${entry.value} token=$token",
                     error,
                 )
+                false
             }
         }
+        if (confirmed.isEmpty()) return
+        // Nothing is caught here: a failure concerns the whole snapshot, and every row stays queued
+        // for the next one.
+        deleteQueued(database, token, confirmed, validateSource)
     }
 }
